The spinner dialog cannot show a heading. It already keeps a `hasTitle` flag that reserves one row of height, but nothing ever draws a title. A `setTitle` call on it shows nothing, because the window feature that would display one is turned off.

Callers that want to label the choice, such as "select month", have no way to do it.

Calling `setTitle` with text or a string resource should show a centred header row above the items. This should work whether it is called before or after `showItems`. The dialog's width and height should account for that header, and a null or empty title should remove it.

Today the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform's own title area never appears. The layout that `showItems` inflates is filled only with the `RecyclerView` found as `lv_spinner`. The class still carries a `hasTitle` field, and `computeChromeHeight` adds one `all50` to the height when it is true. So the sizing already expects a title row of `all50` height, but no code in the class turns the flag on, and no view fills the space it would reserve. The inherited `Dialog.setTitle` only stores the title on the window, which the no-title feature hides. A caller who labels the dialog gets no visible result.

I want `setTitle` itself to become the way in. It is the name any Android developer reaches for on a dialog, and users have to call it by that name. I will override `setTitle(CharSequence)` to remember the text and to set `hasTitle` to whether the text is non-empty. It still calls `super.setTitle`, so the window title used for accessibility keeps its value. I will also override `setTitle(int)` to resolve the resource through `context.getText` and forward to the CharSequence version. That way both entry points behave alike, whatever the base class does internally.

The title has to sit inside the same visual frame as the rows. The window background is made transparent, so any decoration or padding comes from the inflated layout. If I wrapped the inflated view in a new container and put the title outside it, the header would float on a transparent window. Instead, I insert a `TextView` into the list's own parent, at the list's index, so it lands directly above the rows. `showItems` already gives the list `LinearLayout.LayoutParams`, which suggests its parent is probably a vertical `LinearLayout`. I give the title the same kind of params: `MATCH_PARENT` wide and `all50` tall. That matches exactly the `all50` that `computeChromeHeight` already adds. The list keeps its `MATCH_PARENT` height, and a vertical linear layout probably measures it into whatever remains after the fixed-height title. I guard the insertion with an `instanceof ViewGroup` check on `list.getParent()`, so a layout where the list is the root does not crash.

The header is styled from dimensions the file already uses. Its text size is `text14` set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` returns pixels. It is bold, centred, on a single line, and ellipsized at the end, so a long title cannot push the row taller than the `all50` the height maths assumes. It is black text, which is a plain default.

Timing is the awkward part. `setTitle` may come before `showItems`, when no view exists yet, or after it, when the header exists and the window size has already been computed. To handle both, I always create the header in `showItems` and then call a small `applyTitle` helper. That helper sets the text and makes the header visible, or hides it with `GONE` when the stored title is empty. When `setTitle` runs after `showItems`, meaning `titleView` is not null, it applies the title again and recomputes the window size.

Recomputing the size means pulling the tail of `showItems` into an `applyWindowSize` method that both callers share. Today the code writes width, height and gravity straight into `getWindow().getAttributes()` and never calls `setAttributes`. That works before `show`, because the attributes are read when the window is added. It would do nothing for a dialog that is already showing. The shared method therefore fetches the `WindowManager.LayoutParams`, sets width, height and `Gravity.CENTER` as before, and passes them back through `getWindow().setAttributes`. Before `show`, this yields the same values as today. After `show`, it also pushes them to the live window. The comment about applying the size after `setContentView` moves with that code and stays true. The transparent background stays in `showItems`, because it does not depend on the title.

Width needs the title too. `computeWidth` takes the widest item measured at `text14`, adds six `all10` of padding, then clamps. A title wider than every item would be ellipsized even when the bounds allow a wider dialog. When the stored title is non-empty, I measure it with a copy of the same `Paint` with fake bold set, to mirror the bold header. If it beats the widest item, it becomes the width to pad and clamp. The clamp order stays as it is: minimum first, then maximum.

I test the stored text rather than `hasTitle` before measuring. `hasTitle` is package-private, and code in the same package could set it directly. If it were true while no text is stored, measuring a null title would throw.

For the same reason, `showItems` never writes `hasTitle`. Only `setTitle` does. A caller that sets the flag by hand keeps exactly today's effect: an extra `all50` of height with no visible header. Only dialogs that actually call `setTitle` change.

With the file's own example values, `all50` = 50 px and `all10` = 10 px, three items without a title give 150 + 2 + 22 = 174 px, as today. With `setTitle("Month")` called before `showItems`, `hasTitle` is true, so the height becomes 150 + 2 + 22 + 50 = 224 px. The header fills the extra 50 px. If the same call comes after `showItems` on a showing dialog, the present code leaves it at 174 px with no header. The new code shows the header and resizes the live window to 224 px, still capped at content height minus one row as `computeHeight` does.

For width, take a usable height of 1000 px. The minimum is 400 px. Short items and a short title still give 400 px. A bold title measuring 380 px plus 60 px of padding gives 440 px, where today the items alone might have left it at 400 px and cut the header.

Clearing works symmetrically. `setTitle(null)` or an empty string sets `hasTitle` to false, hides the header, and shrinks the window by one row. An existing caller that never calls `setTitle` sees nothing different: the header is created but stays `GONE`, and the chrome height and width come out as before. The existing callers only construct the dialog, call `showItems`, and set a click listener, so none of them change.

The doc comments need adjusting. The `hasTitle` comment should say that `setTitle` sets it. The `computeWidth` comment should mention the title. The `showItems` comment should say that a title set before or after it appears above the rows. The new imports are `Typeface`, `TextUtils`, `TypedValue`, `ViewGroup`, `WindowManager` and `TextView`.

A test should open the dialog with three items after `setTitle` and assert that a visible `TextView` with that text sits directly above `lv_spinner`. It should also check that the window height equals three rows plus chrome plus one `all50`. A second case should call `setTitle` after `show` and check that the header appears and the height grows. A third should clear the title and check that the header is gone and the original height returns. A dialog that never receives a title should keep exactly its present size.

@@ -12,14 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,9 +41,12 @@
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Read only by computeChromeHeight, where it adds one row height for a title.
+     * Set by setTitle; read by computeChromeHeight, where it adds one row height for the title
+     * row.
      */
     boolean hasTitle = false;
+    private CharSequence title;
+    private TextView titleView;
     /**
      * Handed to the adapter inside showItems, so a change made after showItems does not reach the
      * current adapter.
@@ -82,7 +91,7 @@
     }
 
     /**
-     * The width is the widest item measured at text14 plus six all10 of padding, raised to at
+     * The width is the widest item (or bold title) measured at text14 plus six all10 of padding, raised to at
      * least the usable height / 2.5 and lowered to at most the usable height minus all24. For
      * example, a usable height of 1000 px gives a minimum of 400 px; the minimum check runs first,
      * so it wins if the bounds cross.
@@ -102,6 +111,14 @@
                 maxTextWidth = tmp;
             }
         }
+        if (!TextUtils.isEmpty(title)) {
+            Paint titlePaint = new Paint(paint);
+            titlePaint.setFakeBoldText(true);
+            float titleWidth = titlePaint.measureText(title, 0, title.length());
+            if (maxTextWidth < titleWidth) {
+                maxTextWidth = titleWidth;
+            }
+        }
         maxTextWidth += context.getResources().getDimensionPixelSize(R.dimen.all10) * 6;
 
         // keep the widest item between the minimum and maximum dialog width
@@ -119,13 +136,48 @@
     }
 
     /**
+     * Shows the title as a header row above the items; null or empty removes it. May be called
+     * before or after showItems; after showItems the window is resized.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        hasTitle = !TextUtils.isEmpty(title);
+        if (titleView != null) {
+            applyTitle();
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
      * Must be called before show, because it sets the content view and the window size; each call
-     * inflates a fresh layout and builds a fresh adapter.
+     * inflates a fresh layout and builds a fresh adapter. A title given by setTitle before or after
+     * this call appears above the rows.
      */
     public void showItems(ArrayList<String> items) {
         this.items = items;
         View v = View.inflate(context, R.layout.dlg_spinner, null);
         list = v.findViewById(R.id.lv_spinner);
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text14));
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (list.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) list.getParent();
+            listParent.addView(titleView, listParent.indexOfChild(list),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.all50)));
+        }
+        applyTitle();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
@@ -149,14 +201,29 @@
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(v);
 
+        applyWindowSize();
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyWindowSize() {
         int w = computeWidth(items);
         int h = computeHeight(this.items.size());
 
         // The size is applied after setContentView, and both calculations need the window's window
-        // manager.
-        getWindow().getAttributes().width = w;
-        getWindow().getAttributes().height = h;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // manager. setAttributes lets a change reach a dialog that is already showing.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = w;
+        params.height = h;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
     }
 }
